The search screen forgets every query as soon as the next one is typed. Anyone who follows the same few topics has to type them again on each visit, and tapping Search with an empty box does nothing at all. Please let the screen remember the most recent queries that brought back results, across restarts, and offer them for running again with one tap. They should open when Search is tapped on an empty box, and from the options menu at any time. Users must also be able to remove one remembered query or clear them all.

The screen has only one field named for past queries today, mPrevSerchText, and it does not work as a memory. It starts as an empty string, and the click handler assigns it only in the branch where the typed text already equals it, ignoring case. So it can never become anything but empty, and the whole comparison amounts to asking whether the box is empty.

Two inputs make that concrete. With "cricket" in the box, the comparison against the empty string is false, so mUrl is set and loadNewUrl runs; typing "cricket" again does the same, because the field is still empty. With nothing in the box the comparison is true, the empty string is assigned over itself, and the user sees no reaction to the tap.

That dead tap is the natural place for the new behaviour. An empty query has no load to start, so showing the remembered queries there takes nothing away from anybody. The box is a plain EditText, and turning it into one with suggestions probably means changing the layout as well, so I prefer a dialog, which this class can build alone.

An empty box is not enough as the only way in, because after a search the box still holds the last query. I therefore add an entry to the options menu, created in code next to the inflate call so that the menu resource stays as it is. It is disabled while nothing is remembered, which I check each time the menu is prepared.

Typed and remembered queries should go down one path. I move the body of the click handler into searchFor, which sends the page view, opens the dialog for an empty text, and otherwise builds the URL and calls loadNewUrl. The page view still fires for an empty tap, as it does now, and the URL is built with the same encode and replace steps. For "world cup" the query part is "world%20cup" both before and after.

The comparison becomes a length check. For every non-empty text the old condition was true, and for the empty text it was false, so the set of queries that reach the network is unchanged, including repeated ones. mPrevSerchText then has no job left, and its slot goes to mSearchText, the text that mUrl was built from.

The next question is when to remember. Doing it on the tap would fill the list with misspellings that found nothing. I do it in the branch that handles a non-empty result, right after the keyboard is hidden, so a query that ends in the no-results toast is never stored.

By the time results arrive, the box may hold something else, so reading it there would be wrong. FeedsTask already copies the dialog at construction, and I let it copy mSearchText the same way. That makes the order in searchFor matter: the field has to be set before loadNewUrl creates the task, and the comment in loadNewUrl now says so. A load overtaken by a newer one should not be remembered; the task's dialog check probably returns before this branch in that case, which is worth confirming.

For storage I use a preferences file of its own rather than the shared settings file, so that clearing or reshaping the list can never touch a user setting. The list is one string holding a JSON array. A string set would lose the order, and a separator character could turn up inside a query; JSON handles commas and quotes without any rules of my own. If the stored text cannot be parsed, the list is treated as empty, because losing a convenience list is better than failing a search.

The list runs newest first and holds at most ten. Text is trimmed before it is stored, and an older entry that matches ignoring case is dropped before the new one goes to the front. Starting from "budget", "cricket", a successful search for "Cricket " leaves "Cricket", "budget". An eleventh distinct query pushes out the oldest. A query of blanks only still loads as it does today, but it trims to nothing and is not remembered.

Trimming has one small consequence: choosing the entry sends "Cricket" without the trailing space that was typed the first time. I accept that, since two entries that look identical in a dialog would be worse.

Picking an entry puts it in the box, moves the cursor to the end and searches for it, so the box matches what is on its way. I take the cursor position from the box's own text, not from the query's length, in case the field limits its input. Running it again also moves it to the front once its results arrive.

Search terms can be private, so removal belongs in the first version. A long press removes one entry and opens the dialog again with the rest; when the last one goes, showRecentSearches finds an empty list and shows nothing. A button clears everything. The title mentions the long press, because nobody would find it otherwise.

Tests should pin the list rules first: the order, the case-insensitive replacement, the limit of ten, the skipped blank text, and an unreadable stored value giving an empty list. On the screen side, an empty tap with nothing remembered must open no dialog and start no load, and a query without results must leave the list alone. One more case deserves a check: changing the box while a load is running must still store the text that was searched.

@@ -5,7 +5,8 @@
  * a banner is available and then resizes the list's bottom margin to make room for it. The loading
  * dialog field mProgressDialog is shared between loadNewUrl and FeedsTask and tells which load is
  * the latest. Theme colour and rotation lock are re-read from the shared settings file on every
- * resume.
+ * resume. Queries that brought results are remembered in a preferences file of their own and can
+ * be run again from a dialog, opened by searching with an empty box or from the options menu.
  */
 package com.et.reader.activities;
 
@@ -47,6 +48,9 @@
 import com.sybezo.reader.ui.SearchAdapter;
 import com.sybezo.reader.views.HeaderView;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
 import java.util.ArrayList;
 
 public class SearchView extends Activity{
@@ -68,11 +72,9 @@
 	private String mUrl = null;
 	private ProgressDialog mProgressDialog;
 	/**
-	 * A search runs only when the query differs from this, ignoring case; it is assigned only when
-	 * the query matches, so starting from empty it makes an empty query do nothing, and a repeated
-	 * non-empty query loads again.
-	 */
-	private String mPrevSerchText = "";
+	 * The text mUrl was built from, kept so that it can be remembered once its results arrive.
+	 */
+	private String mSearchText = "";
 	private RelativeLayout relative = null;
 	public GoogleAnalyticsTracker tracker1;
 	private String urlPrefx = "http://news-portal.example";
@@ -90,6 +92,17 @@
 	private boolean mDidGetAdPrev = true;
 	private boolean mDidGetAd = false;
 	private final static  String ZoneIdListing_search = "100";
+	/**
+	 * Remembered queries live in their own preferences file, as one JSON array string with the
+	 * newest query first.
+	 */
+	private final static String RECENT_SEARCHES_FILE = "recent_searches";
+	private final static String RECENT_SEARCHES_KEY = "queries";
+	private final static int MAX_RECENT_SEARCHES = 10;
+	private final static int MENU_RECENT_SEARCHES = Menu.FIRST;
+	private final static String RECENT_SEARCHES_MENU_STR = "Recent searches";
+	private final static String RECENT_SEARCHES_HEADER_STR = "Recent searches (long press to remove)";
+	private final static String RECENT_SEARCHES_CLEAR_STR = "Clear all";
 	private DisplayMetrics mMetrics = null;
 	private TextView mEmpty;
 	/**
@@ -227,10 +240,28 @@
 		super.onPause();
 	}
 
+	/**
+	 * Runs a typed or remembered query. An empty one starts no load; it offers the remembered
+	 * queries instead.
+	 */
+	private void searchFor(String text){
+		updateAnalytics(text);
+		if(text.length()==0){
+			showRecentSearches();
+			return;
+		}
+		// Uri.encode already escapes spaces; the later replace only affects any literal space
+		// left in the assembled URL.
+		String url = Constants.SEARCH_URL + Uri.encode(text);
+		mUrl = url.replace(" ", "%20");
+		mSearchText = text;
+		loadNewUrl();
+	}
+
 	private void loadNewUrl(){
 
 		// The dialog must be stored in mProgressDialog before the task is created, because
-		// FeedsTask copies the field when it is constructed.
+		// FeedsTask copies that field, and mSearchText, when it is constructed.
 		mProgressDialog = ProgressDialog.show(SearchView.this, "", "Updating...\t\t\t\t\t", true, false);
 		mProgressDialog.setCancelable(true);
 		// start the task
@@ -239,10 +270,12 @@
 	
 	/**
 	 * Each instance remembers the dialog current when it was created, so a result can be matched
-	 * to the load that started it.
+	 * to the load that started it. It also keeps its query, as the search box may have changed by
+	 * the time the result arrives.
 	 */
 	private class FeedsTask extends AsyncTask<String, Void, ArrayList<SearchFeed>> {
 		private final ProgressDialog mDialog = mProgressDialog;
+		private final String mQuery = mSearchText;
 
 		@Override
 		protected ArrayList<SearchFeed> doInBackground(String... mUrl) {
@@ -274,6 +307,8 @@
 				InputMethodManager imm = (InputMethodManager)getSystemService(
 						Context.INPUT_METHOD_SERVICE);
 				imm.hideSoftInputFromWindow(mEditText.getWindowToken(), 0);
+				// Only queries that found something are worth offering again.
+				rememberSearch(mQuery);
 			}
 			else{
 				Toast.makeText(SearchView.this,Constants.ALERT_MESSAGE_FOR_NO_FEED_SEARCH, Toast.LENGTH_SHORT).show();
@@ -300,6 +335,92 @@
 		}
 	}
 
+	/**
+	 * Returns the remembered queries, newest first. A stored value that cannot be parsed counts as
+	 * no queries at all.
+	 */
+	private ArrayList<String> loadRecentSearches(){
+		ArrayList<String> recent = new ArrayList<String>();
+		SharedPreferences prefs = getSharedPreferences(RECENT_SEARCHES_FILE,Context.MODE_PRIVATE);
+		String stored = prefs.getString(RECENT_SEARCHES_KEY,null);
+		if(stored==null)
+			return recent;
+		try{
+			JSONArray queries = new JSONArray(stored);
+			for(int i=0; i<queries.length(); i++){
+				recent.add(queries.getString(i));
+			}
+		}
+		catch (JSONException e) {
+			recent.clear();
+		}
+		return recent;
+	}
+
+	private void saveRecentSearches(ArrayList<String> recent){
+		SharedPreferences prefs = getSharedPreferences(RECENT_SEARCHES_FILE,Context.MODE_PRIVATE);
+		prefs.edit().putString(RECENT_SEARCHES_KEY,new JSONArray(recent).toString()).commit();
+	}
+
+	/**
+	 * Puts the query at the front of the remembered ones. An older entry that differs only in case
+	 * is replaced, and the oldest entries beyond the limit are dropped.
+	 */
+	private void rememberSearch(String query){
+		String text = query.trim();
+		if(text.length()==0)
+			return;
+		ArrayList<String> recent = loadRecentSearches();
+		for(int i=recent.size()-1; i>=0; i--){
+			if(recent.get(i).equalsIgnoreCase(text))
+				recent.remove(i);
+		}
+		recent.add(0,text);
+		while(recent.size()>MAX_RECENT_SEARCHES){
+			recent.remove(recent.size()-1);
+		}
+		saveRecentSearches(recent);
+	}
+
+	/**
+	 * Offers the remembered queries: a tap runs one again, a long press removes it and the button
+	 * clears them all. Shows nothing when no query is remembered.
+	 */
+	private void showRecentSearches(){
+		final ArrayList<String> recent = loadRecentSearches();
+		if(recent.size()==0)
+			return;
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(RECENT_SEARCHES_HEADER_STR);
+		builder.setItems(recent.toArray(new String[recent.size()]), new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int item) {
+				String query = recent.get(item);
+				dialog.dismiss();
+				mEditText.setText(query);
+				mEditText.setSelection(mEditText.getText().length());
+				searchFor(query);
+			}
+		});
+		builder.setNegativeButton(RECENT_SEARCHES_CLEAR_STR, new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				saveRecentSearches(new ArrayList<String>());
+			}
+		});
+		final AlertDialog alert = builder.create();
+		alert.getListView().setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				recent.remove(position);
+				saveRecentSearches(recent);
+				// Opened again so that the dialog lists what is left.
+				alert.dismiss();
+				showRecentSearches();
+				return true;
+			}
+		});
+		alert.show();
+	}
+
 	private View.OnClickListener mRefreshButtonListener = new View.OnClickListener() {
 
 		@Override
@@ -312,18 +433,7 @@
 
 		@Override
 		public void onClick(View view) {
-			String textTobeSearched = mEditText.getText().toString();
-			updateAnalytics(textTobeSearched);
-			// Uri.encode already escapes spaces; the later replace only affects any literal space
-			// left in the assembled URL.
-			String url = Constants.SEARCH_URL + Uri.encode(textTobeSearched);
-			url = url.replace(" ", "%20");
-			if(!(textTobeSearched.equalsIgnoreCase(mPrevSerchText))){
-				mUrl = url;
-				loadNewUrl();
-			}else{
-				mPrevSerchText = textTobeSearched;
-			}
+			searchFor(mEditText.getText().toString());
 
 
 		}
@@ -333,7 +443,15 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		MenuInflater inflater = getMenuInflater();
 		inflater.inflate(R.menu.menu_minus_section, menu);
+		menu.add(Menu.NONE, MENU_RECENT_SEARCHES, Menu.NONE, RECENT_SEARCHES_MENU_STR);
 		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		// The entry is of use only while at least one query is remembered.
+		menu.findItem(MENU_RECENT_SEARCHES).setEnabled(loadRecentSearches().size()!=0);
+		return super.onPrepareOptionsMenu(menu);
 	}
 
 	@Override
@@ -356,6 +474,9 @@
 			startActivity(intent);	
 			break;
 
+		case MENU_RECENT_SEARCHES:
+			showRecentSearches();
+			break;
 		case R.id.about_icon:
 			intent = new Intent("com.et.reader.aboutus.VIEW");
 			startActivity(intent);
